The like and collect counts on the player are always written out in full, so a popular video puts a number like 1234567 beside a small icon on top of the picture. Please show large counts in the short form Chinese readers expect, for example 1.2万 for 12345 and 1.2亿 for 123456789, and leave counts below 10000 as they are. Liking and collecting must still move the real count by one and undo exactly. App code that reads the number from the label will now find the short form, so it needs another way to get the exact count.

setCustomControlState copies goodString and collectString straight into goodText and collectText. A count of "1234567" therefore appears as seven digits next to its icon, and each further digit makes the label wider. These labels sit over a video, where space is limited and nobody reads a like count to the last digit. The short form with 万 and 亿 is the usual way to write such numbers in Chinese, so that is what I want on screen.

The obvious step is to format the string just before it goes into the label, but that alone breaks the next tap. upDataGood and upDataCollect have no count of their own. They read the label's text, call toInt on it, add or subtract one and write the result back. The label is both the display and the only store of the number. Once it shows "1.2万", toInt throws NumberFormatException the first time the user likes the video.

So the real cause is that display and value are the same thing, and the exact count has to live somewhere else. I keep it in two private nullable fields, shownGoodCount and shownCollectCount, which are written whenever this class writes a label. Parsing "1.2万" back into a number is not an option, because the lost digits cannot be recovered: 12345 and 12999 both read "1.2万". Asking the caller to format the text does not work either, since the toggle would still fail on it.

The signature of setCustomControlState stays as it is, with String parameters. Callers probably pass whatever the server or their model gives them, and that must keep working. I only shorten a string that parses as an Int of at least 10000. Everything else is shown exactly as given, including "007", an empty string or a word. For text that is not a number the stored count becomes null, so a count from an earlier video cannot leak into the next one.

There is one more route into the labels. goodText and collectText are public properties, so outside code can set their text directly, and today upDataGood respects that because it reads the label. A stored count would silently ignore such a write. exactCount therefore trusts the stored count only while the label still shows that count's formatted text. Otherwise it parses the label, which is what happens now.

The same openness matters for reading. Code that takes the number from goodText.text gets "12345" today and would get "1.2万" afterwards. This is the one compatibility cost of the change, and it follows from the request itself. To give such code a proper source, I add goodCount and collectCount as read-only properties that return the exact number, or null when the label holds no plain number. Whether anything in the app reads the labels this way still has to be checked.

For the format I use integer arithmetic rather than String.format with a Double. Integer division truncates, so 19999 becomes "1.9万" and not "2万", and the label never claims more likes than there are. It also avoids a decimal comma in some locales and the case where rounding carries 99999 up to "10.0万". A zero tenth is dropped, so 10000 reads "1万".

From 100 units upwards I drop the tenth altogether, so 1234567 reads "123万" rather than "123.4万". The extra digit says little at that size, and without it no shortened label is longer than five characters. The longest ones are of the kind "99.9万" and "9999万". The largest Int, 2147483647, reads "21.4亿", so every count that parses fits this rule.

Take "12345" with an unselected like image. Under the present lines the label shows "12345", and upDataGood turns it into "12346" and selects the image. Under the new lines the label shows "1.2万", and upDataGood leaves that text in place, stores 12346 and selects the image. A second call goes back to 12345 and unselects it. The number on screen does not move in that case, but the selected state still gives the user feedback, which seems right for a rounded count.

The boundary is the more telling example. With "9999" and an unselected collect image, upDataCollect writes "10000" today and will write "1万". Calling it again must give "9999", and it does, because the subtraction starts from the stored 10000 and not from the label. Small counts do not change at all: "12" becomes "13" when unselected and "11" when selected, exactly as now.

The two toggle functions are the same code with different views, and the new rule would have to be written into both. I move the shared steps into toggleCount, which takes the label, the image and the stored count and returns the new count. upDataGood and upDataCollect keep their names, and they still return without doing anything when one of their views is missing. A label that is not a number still makes toInt throw, and it does so before the text or the selected state is touched, as it does today.

I keep Int and do not widen the count to Long. A string such as "3000000000" does not fit in an Int, so it is displayed as given and the toggle throws on it, which matches the present behaviour. Raising that limit is a separate question from how the number looks.

The unit characters are literals in formatCount, and the thresholds go into a companion object as private constants. String resources would be the tidier home if the app is ever translated, but 万 and 亿 group digits by powers of ten thousand, and English does not, so a translation would need different thresholds and not only different words. Keeping units and thresholds side by side is honest about that. The comment at the top of the file says that the toggles move the number text by one, which is no longer accurate, so it has to change too.

Tests should pin down the formatting at 9999, 10000, 19999, 999999, 1000000, 99999999 and 100000000, where the expected labels are "9999", "1万", "1.9万", "99.9万", "100万", "9999万" and "1亿". They should also toggle twice from 12345 and from 9999, and check that the label, the exact count and the selected state all return to where they began. Two more cases are worth having: a label set directly from outside before a toggle, and a non-numeric string following a large count, after which goodCount must be null.

@@ -5,8 +5,9 @@
  * and back clicks to a CustomControlClick, which the caller supplies through
  * setCustomControlClickListener; until then, these clicks reach only the base player. When
  * playback starts, the like and collect controls, the seek bar and the current-time text are
- * shown. upDataGood and upDataCollect each flip a control's selected state and move its number
- * text by one.
+ * shown. upDataGood and upDataCollect each flip a control's selected state and move its count by
+ * one. Counts from 10000 up are shown shortened, such as 1.2万, and goodCount and collectCount
+ * give the exact numbers.
  */
 package com.dalberio.zhishanglife.jzVideo
 
@@ -40,6 +41,25 @@
      * the custom callbacks.
      */
     private var customControlClick: CustomControlClick? = null
+
+    /**
+     * The counts behind the last texts written here, or null when such a text was no plain number.
+     * The texts cannot serve as the counts, because a shortened one has lost its last digits.
+     */
+    private var shownGoodCount: Int? = null
+    private var shownCollectCount: Int? = null
+
+    /**
+     * The exact number of likes, or null while goodText holds no number.
+     */
+    val goodCount: Int?
+        get() = exactCount(goodText, shownGoodCount)
+
+    /**
+     * The exact number of collects, or null while collectText holds no number.
+     */
+    val collectCount: Int?
+        get() = exactCount(collectText, shownCollectCount)
 
 
     constructor(context: Context) : super(context)
@@ -147,47 +167,66 @@
         }
     }
 
+    /**
+     * Pass the counts in full, since large ones are shortened here. A string that is no number is
+     * shown as it is.
+     */
     fun setCustomControlState(goodString: String, goodBoolean: Boolean, collectString: String, collectBoolean: Boolean) {
         // If any of the four views is missing, it returns before writing anything, so the pairs
         // are never half updated.
         if (goodText == null || goodImage == null || collectText == null || collectImage == null) {
             return
         }
-        goodText?.text = goodString
+        shownGoodCount = showCount(goodText, goodString)
         goodImage?.isSelected = goodBoolean
-        collectText?.text = collectString
+        shownCollectCount = showCount(collectText, collectString)
         collectImage?.isSelected = collectBoolean
     }
 
 
     fun upDataCollect() {
-        if (collectText == null || collectImage == null) {
-            return
-        }
-        // A selected image counts as already collected, so the count goes down. For example,
-        // selected with "12" becomes "11", and unselected with "12" becomes "13". The text must
-        // parse as an Int, or toInt throws NumberFormatException.
-        val collectNumber = if (collectImage?.isSelected as Boolean)
-            (collectText?.text.toString().toInt() - 1).toString()
-        else
-            (collectText?.text.toString().toInt() + 1).toString()
-        collectText?.text = collectNumber
+        val numberView = collectText ?: return
+        val stateView = collectImage ?: return
+        shownCollectCount = toggleCount(numberView, stateView, shownCollectCount)
+    }
+
+    fun upDataGood() {
+        val numberView = goodText ?: return
+        val stateView = goodImage ?: return
+        shownGoodCount = toggleCount(numberView, stateView, shownGoodCount)
+    }
+
+    /**
+     * Moves the count by one, flips the selected state and returns the new exact count.
+     */
+    private fun toggleCount(numberView: TextView, stateView: ImageView, shownCount: Int?): Int {
+        // A text that is no Int makes toInt throw NumberFormatException before anything changes.
+        val count = exactCount(numberView, shownCount) ?: numberView.text.toString().toInt()
+        // A selected image counts as already liked or collected, so the count goes down. For
+        // example, selected with "12" becomes "11", and unselected with "12" becomes "13".
+        val newCount = if (stateView.isSelected) count - 1 else count + 1
+        numberView.text = formatCount(newCount)
         // The flip comes after the count because the count's direction depends on the old state.
-        collectImage?.isSelected = !(collectImage?.isSelected as Boolean)
-    }
-
-    fun upDataGood() {
-        if (goodText == null || goodImage == null) {
-            return
-        }
-        // The same rule applies to likes: selected with "5" becomes "4", and unselected with "5"
-        // becomes "6".
-        val goodNumber = if (goodImage?.isSelected as Boolean)
-            (goodText?.text.toString().toInt() - 1).toString()
-        else
-            (goodText?.text.toString().toInt() + 1).toString()
-        goodText?.text = goodNumber
-        goodImage?.isSelected = !(goodImage?.isSelected as Boolean)
+        stateView.isSelected = !stateView.isSelected
+        return newCount
+    }
+
+    /**
+     * Writes the given string, shortened if it is a large number, and returns its exact count.
+     */
+    private fun showCount(numberView: TextView?, given: String): Int? {
+        val count = given.toIntOrNull()
+        numberView?.text = if (count != null && count >= WAN) formatCount(count) else given
+        return count
+    }
+
+    private fun exactCount(numberView: TextView?, shownCount: Int?): Int? {
+        val text = numberView?.text?.toString() ?: return null
+        // The views are public, so a text that was set from outside wins over the stored count.
+        if (shownCount != null && text == formatCount(shownCount)) {
+            return shownCount
+        }
+        return text.toIntOrNull()
     }
 
     /**
@@ -195,6 +234,23 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.layout_jzstd_notitle
+    }
+
+    private fun formatCount(count: Int): String {
+        return when {
+            count >= YI -> shortenCount(count, YI, "亿")
+            count >= WAN -> shortenCount(count, WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Cuts digits off instead of rounding, so 19999 gives "1.9万" and never more than the real count.
+     */
+    private fun shortenCount(count: Int, unit: Int, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0 || whole >= WHOLE_ONLY_FROM) "$whole$unitName" else "$whole.$tenth$unitName"
     }
 
     interface CustomControlClick {
@@ -210,4 +266,11 @@
         this.customControlClick = listener
     }
 
+    companion object {
+        private const val WAN = 10000
+        private const val YI = 100000000
+        // From this many units up the tenth is left out, so 1234567 gives "123万".
+        private const val WHOLE_ONLY_FROM = 100
+    }
+
 }
